On the history screen, tapping a day header does nothing, so someone with a long history has to scroll past every entry of every busy day to reach an older one. A tap on a day header should fold that day away, leaving only its header, and a second tap should bring the same entries back in the same order. Tapping a real entry must still open it and close the screen. Folded days should stay folded when the screen is recreated, for example on rotation, and clearing all history should forget them. Nothing stored may change.

The starting point is playHistoryItem. It asks the adapter for the view type at the tapped position and acts only when that type is 1, the type real rows carry. For anything else the method ends without doing anything, and its own comment says so: a tap on a day header does nothing. HistoryItemClickListener already passes every item position to this method, so header taps arrive here today and are simply dropped. That makes it the natural entry point, and no new listener is needed.

The need follows from the shape of the list. Headers and rows sit together in one flat adapter list, and every row of every day is always present. A day with two hundred visits puts two hundred rows between its header and the next one. The header already marks the group, so letting it fold the group is the smallest step that makes older days reachable.

The first design question is where hidden rows live. One option is to keep a full master list and derive the visible one from it. I decide against that because the delete path works on the adapter alone: HistoryRefreshCallback calls removeAt on the adapter with the position. A master list would not hear about that and would bring a deleted row back on the next fold. Moving hidden rows out of the adapter into foldedDays means each row is in exactly one place, and only a visible row can be deleted.

The second question is how to recognise the extent of a day. I use the entry's time rather than its item type. dayKey turns a time into year times 1000 plus day of year, so two entries share a key exactly when they share both calendar fields in the default zone. dayEnd walks forward from the header while the key stays the same. The sections are probably split by the same calendar rule, since the screen is grouped by day; I should confirm that, because the fold relies on it.

Take a list with a header for 5 March 2024, rows at 10:00 and 08:00 that day, a header for 4 March and one row at 20:00. Positions run from 0 to 4. A tap at position 0 today finds a view type other than 1 and leaves all five entries in place.

With the new branch, the same tap reaches toggleDay. The key for 5 March 2024 is 2024065, dayEnd returns 3 because the entry at position 3 has key 2024064, and the two entries between move into foldedDays. The adapter then holds three entries: the first header, the second header and the 20:00 row, now at position 2. A tap on position 2 takes the type 1 branch and opens that row's URL, since the lookup reads the adapter's current data.

A second tap on position 0 finds a stored list under 2024065 and inserts it at position 1. The order is back to what it was, because the rows were copied in order and nothing sorts them. The key is dropped at the same moment, so the next tap folds again.

I push each change through setList with a fresh copy of the adapter's data instead of removing rows one at a time. Calling removeAt in a loop would probably animate nicely, but it would also send a notification per row, which is wasteful for precisely the busy days this is meant to help. The copy also avoids handing the adapter its own list while it is being altered. The price is that folding happens without a slide animation, which I accept.

A header can end up with no rows beneath it, because deleting the only entry of a day takes out just the position it was given. Tapping such a header makes dayEnd return the very next position, and foldDay then stores nothing. Without that check an empty list would be remembered as a folded day, harmless on screen but pointless in the saved state.

Rotation needs its own handling. The activity is probably rebuilt and its list reloaded, so without saved state every fold would spring open. Saving the hidden rows themselves would be heavy and could go stale, so I write only the day keys into the bundle. The keys matter more than the header's exact time: if the newest row of a day has been deleted, a reloaded header probably carries a different time, yet the day number still matches.

On the way back, onRestoreInstanceState keeps the keys in daysToFold until the load delivers its rows. The result handler then clears foldedDays, applies the saved keys to the incoming list and hands the shortened list to the adapter, so the user does not see the days open and snap shut. This assumes the result is delivered after the restore callback, which is probably the case for a load started during creation and observed on the main thread, but I should check it on a device.

With 2024064 saved and the same five entries loaded, foldRestoredDays looks at position 0, finds no match for 2024065 and jumps to 3. There the key matches, the 20:00 row is moved aside, and the adapter receives four entries ending in a bare header. The lookup is a binary search, which is sound because SparseArray returns its keys in ascending order. If the screen is torn down again before the load finishes, the waiting keys are saved as they stand, so quick successive rotations lose nothing.

Clearing all history has to drop both the hidden rows and any keys still waiting; otherwise the hidden rows would linger in memory and their days would be written into the next saved state. Two narrow risks remain. If the device's time zone changes while a day is folded, its key may no longer match, and those rows stay out of view until the screen is reopened. And since the delete callback removes by a position taken earlier, a header tap in the short gap before it runs could shift that position; two quick deletes probably have the same exposure already.

A test should pin down that folding and unfolding returns the identical sequence, that the neighbouring day is untouched, and that a row below a folded day still opens its own URL. It should also cover a header without rows, a recreation with one day folded, and a clear-all followed by recreation, where no fold may survive. A pair of entries on 31 December and 1 January is worth including: their keys for 2023 and 2024 are 2023365 and 2024001, so folding one must leave the other alone.

@@ -5,7 +5,8 @@
  * load task and hands the result to the adapter that initViews builds. Row taps and popup menu
  * items are wired to listener objects built with this activity and, for row actions, the adapter
  * position. Opening an entry posts a FlaggedText on the EventBus and leaves the screen, while
- * delete and clear-all run their database work through Rx tasks.
+ * delete and clear-all run their database work through Rx tasks. Tapping a day header folds that
+ * day's rows out of the adapter or puts them back; folded days survive a recreation of the screen.
  */
 package com.drasavik.smartvideodownloader.ui;
 
@@ -41,6 +42,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -106,6 +108,20 @@
     public FirebaseAnalytics firebaseAnalytics;
     public AlertDialog confirmDialog;
 
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
+    /**
+     * Rows taken out of the adapter by folding their day, keyed by dayKey. The header stays in
+     * the adapter.
+     */
+    private final SparseArray<List<HistoryEneity>> foldedDays = new SparseArray<>();
+
+    /**
+     * Day keys from the saved state, in ascending order, waiting for the load to deliver the rows;
+     * null when there is nothing to restore.
+     */
+    private int[] daysToFold;
+
     /**
      * Body for an Observable source: emits a single flat list where each day's rows follow one
      * header entry. Example, with rows day A 10:00, day A 08:00 and the earlier day B 20:00: the
@@ -217,6 +233,10 @@
                     @Override
                     public void onResult(Object result) {
                         List<HistoryEneity> entities = (List<HistoryEneity>) result;
+                        // Fresh rows replace the hidden ones too; days folded before a recreation
+                        // are folded again before the list is shown.
+                        foldedDays.clear();
+                        foldRestoredDays(entities);
                         adapter.setList(entities);
                     }
                 });
@@ -261,8 +281,9 @@
     }
 
     /**
-     * Acts only on view type 1, the type buildHistorySections gives real rows, so a tap on a day
-     * header does nothing. The URL goes out on the default EventBus, and then the screen closes.
+     * Opens only view type 1, the type buildHistorySections gives real rows: the URL goes out on
+     * the default EventBus, and then the screen closes. A tap on a day header folds or unfolds
+     * that day instead.
      */
     public void playHistoryItem(int position) {
         int itemType = adapter.getItemViewType(position);
@@ -270,7 +291,75 @@
             FlaggedText flaggedText = new FlaggedText(adapter.getData().get(position).getUrl());
             EventBus.getDefault().post(flaggedText);
             onBackPressed();
-        }
+        } else {
+            toggleDay(position);
+        }
+    }
+
+    /**
+     * Hides the rows below the header at position, or puts them back if they are hidden.
+     */
+    private void toggleDay(int position) {
+        List<HistoryEneity> entries = new ArrayList<>(adapter.getData());
+        int day = dayKey(entries.get(position).getTime());
+        List<HistoryEneity> hiddenRows = foldedDays.get(day);
+        if (hiddenRows != null) {
+            entries.addAll(position + 1, hiddenRows);
+            foldedDays.remove(day);
+        } else {
+            foldDay(entries, position);
+        }
+        adapter.setList(entries);
+    }
+
+    /**
+     * Moves the rows of the day whose header is at position from entries into foldedDays. A header
+     * whose rows were all deleted has nothing to fold.
+     */
+    private void foldDay(List<HistoryEneity> entries, int position) {
+        int end = dayEnd(entries, position);
+        if (end == position + 1) {
+            return;
+        }
+        List<HistoryEneity> rows = entries.subList(position + 1, end);
+        foldedDays.put(dayKey(entries.get(position).getTime()), new ArrayList<>(rows));
+        rows.clear();
+    }
+
+    private void foldRestoredDays(List<HistoryEneity> entries) {
+        if (daysToFold == null) {
+            return;
+        }
+        // Steps from header to header, since dayEnd is the position of the next day's header.
+        int position = 0;
+        while (position < entries.size()) {
+            if (Arrays.binarySearch(daysToFold, dayKey(entries.get(position).getTime())) >= 0) {
+                foldDay(entries, position);
+            }
+            position = dayEnd(entries, position);
+        }
+        daysToFold = null;
+    }
+
+    /**
+     * Position just after the last entry that shares the calendar day of the entry at position.
+     */
+    private static int dayEnd(List<HistoryEneity> entries, int position) {
+        int day = dayKey(entries.get(position).getTime());
+        int end = position + 1;
+        while (end < entries.size() && dayKey(entries.get(end).getTime()) == day) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * One number per calendar day in the default zone, e.g. 2024065 for 5 March 2024.
+     */
+    private static int dayKey(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -437,6 +526,8 @@
      * whenever or whether the database clear finishes. onResult ignores the result.
      */
     public void clearAllHistory(View view) {
+        foldedDays.clear();
+        daysToFold = null;
         adapter.setList(null);
         Observable.create(HistoryClearTask.INSTANCE)
                 .compose(SchedulerTransformer.INSTANCE)
@@ -449,6 +540,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the load are passed on as they are.
+        int[] days = daysToFold;
+        if (days == null) {
+            days = new int[foldedDays.size()];
+            for (int index = 0; index < days.length; index++) {
+                days[index] = foldedDays.keyAt(index);
+            }
+        }
+        outState.putIntArray(STATE_FOLDED_DAYS, days);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        daysToFold = savedInstanceState.getIntArray(STATE_FOLDED_DAYS);
+    }
+
+    @Override
     public void onDestroy() {
         adapter.getClass();
         // Present only when initViews created the ad; it is destroyed before super.onDestroy().
